The app's error dialog and its interstitial ad can only be used from the UI thread. A download or save that finishes on a worker thread cannot report a problem or show the ad without first switching threads itself. Both calls should work from any thread, with the ad and dialog showing on the UI thread. Callers already on the UI thread should see no change.

Today `complain` builds an `AlertDialog` on `mContext` and calls `show()` right where it is called. Its own comment warns that this has to happen on the UI thread. `displayInterstitial` calls `mInterstitialAd.show()` the same way. The page's helpers call `displayInterstitial` after picks, saves and downloads, and they pass `MainActivity.getContext()` into saving and sharing code. That makes it likely that some of this work ends on a background thread sooner or later. From such a thread, building and showing a dialog probably fails, because Android dialogs and ad views need the main looper. Each caller would then have to remember to hop threads on its own.

The stored activity already offers `runOnUiThread`. It runs the action at once when the caller is already on the UI thread and posts it otherwise. I wrap both bodies in it. I considered making every helper post to the main thread itself, but that spreads the same rule over many call sites. These two static methods are the single place every caller goes through. I prefer an anonymous `Runnable` because the file already writes its listener as an anonymous class. For the same reason, `message` becomes `final` so the runnable can capture it. Adding `final` to a parameter changes nothing for callers.

Two details matter. First, both methods read the static field into a local before posting, so the posted action uses the activity and ad that existed at the call. Otherwise a later `onCreate`, which replaces `mContext` and `mInterstitialAd`, could swap them in between. Second, `displayInterstitial` now reads `mContext` too. Since `onCreate` sets `mContext` before `mInterstitialAd`, the requirement that `onCreate` has run is no stricter than before. The dialog text, the "OK" button with no listener, and the single `show()` call on the ad all stay as they are.

Take `complain("Error purchasing: Item not paid for")` called on the UI thread. Today it shows the dialog before returning. Afterwards, `runOnUiThread` runs the action immediately, so the dialog is still showing when the call returns. The page tests count ads through `MainActivity.mInterstitialAd.shown`, and they drive the activity on the main thread. So each `displayInterstitial` call there still raises the count by exactly one, synchronously. From a worker thread, a call today probably throws inside the dialog or ad code. Afterwards it returns at once, and the dialog or ad appears once the UI thread handles the posted action.

A test should pin two behaviours. On the main thread, `complain` and `displayInterstitial` take effect before they return. From a background thread, neither throws, and after the main looper is idled the ad has been shown once and one dialog with the given message is open. The comments on both methods say when the work happens, and I update them to match.

@@ -119,21 +119,38 @@
 
     /**
      * Called by the page's helpers after picks, saves and downloads, but not after purchases; the
-     * page tests count these calls.
+     * page tests count these calls. Safe from any thread: the ad is shown on the UI thread, at once
+     * when the caller is already on it.
      */
     public static void displayInterstitial() {
-        mInterstitialAd.show();
+        // Read here so that the ad shown is the one present at the call, even if the activity is
+        // created again before a posted show runs.
+        final InterstitialAd ad = mInterstitialAd;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ad.show();
+            }
+        });
     }
 
     /**
-     * Tells the user what went wrong, in a dialog.
+     * Tells the user what went wrong, in a dialog. May be called from any thread once onCreate
+     * has run.
      */
-    public static void complain(String message) {
-        // Builds the dialog on the stored activity, so it has to run on the UI thread once
-        // onCreate has run; the OK button has no listener and only closes the dialog.
-        new AlertDialog.Builder(mContext)
-                .setMessage(message)
-                .setNeutralButton("OK", null)
-                .show();
+    public static void complain(final String message) {
+        // Builds the dialog on the activity stored at the call, on the UI thread: a caller already
+        // on it gets the dialog at once, others have it posted. The OK button has no listener and
+        // only closes the dialog.
+        final Activity activity = mContext;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(activity)
+                        .setMessage(message)
+                        .setNeutralButton("OK", null)
+                        .show();
+            }
+        });
     }
 }
